The comments for an image in the full-screen gallery cannot be reached. The comment button starts hidden, and only the hide-comments button shows it again, which itself appears only after the comment button is pressed. Its count label is never filled. Swiping while the panel is open leaves the previous image's comments on screen. A page without a matching id would fail if comments were requested for it.

The comment button should appear on every page that has an id and show that image's comment count. An open panel should follow swipes. Rotating the device should keep the panel open.

Today the comment feature in this gallery is wired but unreachable. At the end of onCreate, both btn_hide_comment and img_count are set to gone. The only call that makes img_count visible is in the btn_hide_comment click handler. The only call that makes btn_hide_comment visible is in the img_count click handler. Both start hidden, so neither can ever be tapped, and the whole comment request and row-building code is dead for the user. The txt_count label is shown and hidden along with the other controls, but nothing ever gives it text.

Even if the button were reachable, the comment logic is tied to one moment: the click. The request URL uses imageIds[pager.getCurrentItem()] at the time of the tap. The rows go into layout_comment, and nothing happens when the pager moves. If the panel does not block swiping, the user sees comments belonging to an image that is no longer on screen. The index into imageIds is also not bounded by anything. The file's own header asks callers to pass at least as many ids as URLs. With three URLs and two ids, tapping on page 2 would throw ArrayIndexOutOfBoundsException.

I want the comment controls to be driven by page selection instead of a single click. Every time a page becomes current, it should be decided whether that page has an id. If it does, the button and count label are shown and the count is fetched. If it does not, both are hidden, and an open panel closes. The explicit tap then only has to switch the panel on and fetch with the blocking dialog.

The pager is handed to a CirclePageIndicator through setViewPager. That indicator installs itself as the pager's page change listener, so a listener set directly on the pager would probably displace it and the dots would stop following. The indicator exposes setOnPageChangeListener for exactly this reason and forwards the events. I use that, with an anonymous ViewPager.OnPageChangeListener; ViewPager is already imported. Only onPageSelected does work.

The request and the row building move out of the click handler into methods, so the same code serves the tap, the swipe and the start of the activity. loadComments takes the page position and whether to show a progress dialog. The dialog keeps the existing non-cancelable setup and the "加载中..." text, but it is used only on the explicit tap. A background count request on every swipe must not block the screen. addCommentRows keeps the existing loop body unchanged: the same fields, the same inflation of ac_image_pager_list, the same avatar call with its arguments, and the same addView. It lets JSONException propagate, so rows added before a bad field still stay in the panel, as before.

The visibility toggling is duplicated today in two handlers that mirror each other. It becomes one method, showCommentPanel, which also records a commentMode flag. When closing, it shows img_count and txt_count only if the current page has an id, instead of unconditionally. When opening, it empties layout_comment, so rows from an earlier image do not pile up. The hide handler then shrinks to a single call, and the comment handler to two. The final lines of onCreate call showCommentPanel with the restored state and then run the page-selected logic once for the starting page. Closing at startup also hides scroll_comment and shows img_save and btn_goback. The layout probably has those in that state already, but now the code states it.

Responses can arrive out of order. If the user swipes from page 1 to page 2 quickly, the reply for page 1 may land after page 2's request went out. The callback therefore captures its position and compares it with pager.getCurrentItem() before touching anything. A stale reply is dropped. Without that check a slow reply could write page 1's count onto page 2.

A second overlap needs care. On the page's selection a silent count request goes out. If the user opens the panel before it returns, the tap sends a second request for the same page, and both callbacks now see commentMode as true. If each only appended rows, the list would appear twice. So the callback clears layout_comment before rendering whenever it is in comment mode, and whichever reply arrives last simply redraws the same list. onImageSelected also clears the panel immediately on a swipe, so old rows disappear at once rather than when the reply comes back.

The existing callback shows a toast on any non-200 status and on JSONException. That is right when the user asked for the comments. It would be noise when a background count fails on every swipe with no network. I keep both toasts, with their texts, but only when commentMode is true at callback time. For the count, a success reply sets txt_count to the list length. A missing "list" still throws as it did, and a non-success result leaves both the label and the panel empty. onImageSelected blanks txt_count first, so a failed fetch shows nothing rather than the previous page's number.

hasImageId checks that imageIds is non-null, that the position is within its length, and that the entry is non-empty. That turns the header's requirement into behaviour: a caller passing fewer ids than URLs gets a gallery where the extra pages simply have no comment button. The gallery adapters create the intent for this activity, and whatever they pass today still opens the same pages. Their ids now light up the button they could never reach. The save button still indexes imageUrls and is not affected.

For recreation, onSaveInstanceState already stores the page. I add a second key holding commentMode. onCreate reads it in the same savedInstanceState branch, defaulting to false. After rotating with the panel open, the activity reopens on the same page with the panel open. The page-selected call then fills it through the silent path. The header comment and the "Both start hidden" comment both become false and are rewritten.

For an example, take URLs for three images, ids "11", "12" and "13", and a start index of 1. Today the gallery opens on page 1 with no comment button and no count, and nothing the user does changes that. After the change, page 1 opens with txt_count blank and a request ending in /12/ plus the db type. A success reply with a four-entry list sets txt_count to "4". Swiping to page 2 blanks the label and requests /13/. A late reply for 12 is discarded because its position 1 no longer equals the current item 2.

Now take the same URLs with ids "11" and "12" only, and the user on page 2. Today the tap, if it were reachable, would index imageIds[2] and crash. After the change, hasImageId(2) is false, so img_count and txt_count are gone on that page. If the panel was open when the user swiped there, it closes and the browse controls come back.

A test should pin down several things: the button is visible on an id-bearing start page; it is hidden on a page beyond the id array; a stale reply for a previous position does not change txt_count; two replies for the same page in comment mode produce one set of rows; the flag survives onSaveInstanceState and reopens the panel.

@@ -4,9 +4,10 @@
  * "image_index" extras, configures the shared ImageLoader and display options, then gives the URL
  * array to the inner ImagePagerAdapter, which builds one zoomable PhotoView page per URL and loads
  * it asynchronously. The pager's current index links the rest: saving takes the URL at that index,
- * comments are fetched for the id at the same index, and onSaveInstanceState stores it so a
- * recreated activity reopens on that page. imageIds must be at least as long as imageUrls, since
- * both are indexed by the same page position.
+ * comments are fetched for the id at the same index each time that page is selected, and
+ * onSaveInstanceState stores the index and whether the comment panel was open so a recreated
+ * activity reopens the same way. Pages whose position has no non-empty entry in imageIds show no
+ * comment button.
  */
 package com.norravia.teacher.activity;
 
@@ -70,6 +71,10 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle key for whether the comment panel was open, restored together with the page index.
+     */
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
      * Intent extra keys the caller must use: a String array of URLs, a String array of ids and an
      * int start index.
      */
@@ -83,6 +88,14 @@
     private LayoutInflater inflater = null;
     private String[] imageUrls;
     private String[] imageIds;
+    /**
+     * Panel that receives one inflated row per comment of the current image.
+     */
+    private LinearLayout linComment;
+    /**
+     * True while the comment panel is shown in place of the browsing controls.
+     */
+    private boolean commentMode = false;
     /**
      * Process-wide singleton; initImageLoader must configure it before any page calls
      * displayImage.
@@ -118,8 +131,11 @@
 
         // A saved position wins over the Intent's start index, so after swiping from page 0 to
         // page 3 and rotating, the pager reopens on page 3.
+        // The comment panel is reopened only if it was open when the state was saved.
+        boolean commentOpen = false;
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            commentOpen = savedInstanceState.getBoolean(STATE_COMMENT, false);
         }
 
         // Empty or failed URIs show image_missing, recycled views are cleared before loading,
@@ -196,122 +212,219 @@
 
             @Override
             public void onClick(View arg0) {
-                aq.id(R.id.img_save).visible();
+                showCommentPanel(false);
+            }
+        });
+
+        linComment = (LinearLayout) findViewById(R.id.layout_comment);
+        // Enters comment mode: hides the browsing controls, shows the emptied comment area, then
+        // requests the comments for the current page behind a blocking dialog.
+        aq.id(R.id.img_count).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showCommentPanel(true);
+                loadComments(pager.getCurrentItem(), true);
+            }
+        });
+
+        // The indicator takes over the pager's own page change listener, so page changes are
+        // observed through it. Every newly selected page refreshes its comment button and count,
+        // and an open panel follows the swipe.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                onImageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The panel starts closed unless it was open before recreation; the starting page then
+        // gets its comment button and count like any selected page.
+        showCommentPanel(commentOpen);
+        onImageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * True when imageIds has a non-empty id for the page at position, which is what the comment
+     * request needs.
+     */
+    private boolean hasImageId(int position) {
+        return imageIds != null && position >= 0 && position < imageIds.length
+                && imageIds[position] != null && imageIds[position].length() > 0;
+    }
+
+    /**
+     * Switches between browsing and comment mode. Opening empties the comment area so rows from
+     * an earlier image do not pile up; closing shows the comment button and count only when the
+     * current page has an id.
+     */
+    private void showCommentPanel(boolean show) {
+        commentMode = show;
+        aq.id(R.id.layout_edit).gone();
+        if (show) {
+            aq.id(R.id.img_save).gone();
+            aq.id(R.id.img_count).gone();
+            aq.id(R.id.txt_count).gone();
+            aq.id(R.id.btn_goback).gone();
+
+            aq.id(R.id.scroll_comment).visible();
+            aq.id(R.id.btn_hide_comment).visible();
+            linComment.removeAllViews();
+        }
+        else {
+            aq.id(R.id.img_save).visible();
+            aq.id(R.id.btn_goback).visible();
+
+            aq.id(R.id.scroll_comment).gone();
+            aq.id(R.id.btn_hide_comment).gone();
+            if (hasImageId(pager.getCurrentItem())) {
                 aq.id(R.id.img_count).visible();
                 aq.id(R.id.txt_count).visible();
-                aq.id(R.id.btn_goback).visible();
-                aq.id(R.id.layout_edit).gone();
-
-                aq.id(R.id.scroll_comment).gone();
-                aq.id(R.id.btn_hide_comment).gone();
-            }
-        });
-
-        // Declared final so the comment callback can append rows to it.
-        final LinearLayout linComment = (LinearLayout) findViewById(R.id.layout_comment);
-        // Enters comment mode: hides the browsing controls, shows the comment area and empties it
-        // so rows from an earlier image do not pile up, then requests the comments for the current
-        // page.
-        aq.id(R.id.img_count).clicked(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                aq.id(R.id.img_save).gone();
+            }
+            else {
                 aq.id(R.id.img_count).gone();
                 aq.id(R.id.txt_count).gone();
-                aq.id(R.id.btn_goback).gone();
-                aq.id(R.id.layout_edit).gone();
-
-                aq.id(R.id.scroll_comment).visible();
-                aq.id(R.id.btn_hide_comment).visible();
-                linComment.removeAllViews();
-
-                // Request path is comment base/imageId/dbType, with the id taken from imageIds at
-                // the pager's current index.
-                String url = AjaxUrlUtil.get_photo_coment + "/"
-                        + imageIds[pager.getCurrentItem()] + "/" + application.getDbType();
-
-                AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-
-                    @Override
-                    public void callback(String url, JSONObject json, AjaxStatus status) {
-                        System.out.println(url);
-                        System.out.println(json == null ? "json=null" : json.toString());
-                        System.out.println("AjaxStatus===" + status.getCode());
-                        // On any status other than 200 only a toast is shown and the cleared panel
-                        // stays empty.
-                        if (status.getCode() != 200) {
-                            Toast.makeText(ImagePagerActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            try {
-                                // A missing "result" or "list" key throws JSONException, caught
-                                // below; a non-success result or an empty list leaves the panel
-                                // empty with no message.
-                                if (json != null && "success".equals(json.getString("result"))
-                                        && json.getJSONArray("list").length() > 0) {
-
-                                    JSONArray comentList = json.getJSONArray("list");
-                                    for (int i = 0; i < comentList.length(); i++) {
-
-                                        JSONObject coment = (JSONObject) comentList.get(i);
-                                        String babyId = coment.getString("babyId");
-                                        String babyName = coment.getString("babyName");
-                                        String babyAvatarUrl = coment.getString("babyAvatarUrl");
-                                        String commentTime = coment.getString("commentTime");
-                                        String commentContent = coment.getString("commentContent");
-
-                                        // A fresh row is inflated for each comment, so rows are
-                                        // never shared between entries.
-                                        RelativeLayout rlayoutCommentList = (RelativeLayout) inflater
-                                                .inflate(R.layout.ac_image_pager_list, null)
-                                                .findViewById(R.id.layout_comment_item);
-                                        ImageView imgCommentAvatar = (ImageView) rlayoutCommentList
-                                                .findViewById(R.id.img_comment_avatar);
-                                        TextView txtCommentName = (TextView) rlayoutCommentList
-                                                .findViewById(R.id.txt_comment_name);
-                                        TextView txtCommentTime = (TextView) rlayoutCommentList
-                                                .findViewById(R.id.txt_comment_time);
-                                        EmojiconTextView txtCommentContent = (EmojiconTextView) rlayoutCommentList
-                                                .findViewById(R.id.txt_comment_info);
-
-                                        // Avatar URL is the avatar base plus "/" plus the returned
-                                        // path; it is cached on disk but not in memory, with no
-                                        // target width, image_missing as fallback and an aspect
-                                        // ratio of 1.0.
-                                        aq.id(imgCommentAvatar).image(AjaxUrlUtil.avatar + "/" + babyAvatarUrl,
-                                                false, true, 0,
-                                                R.drawable.image_missing, null, 0, 1.0f);
-                                        aq.id(txtCommentName).text(babyName);
-                                        aq.id(txtCommentTime).text(commentTime);
-                                        aq.id(txtCommentContent).text(commentContent);
-
-                                        linComment.addView(rlayoutCommentList);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Parsing stops at the first bad field, so rows added before it
-                                // stay in the panel.
-                                Toast.makeText(ImagePagerActivity.this, "数据解析异常", Toast.LENGTH_SHORT)
-                                        .show();
-
+            }
+        }
+    }
+
+    /**
+     * Brings the comment controls in line with the page at position: the old count is blanked,
+     * pages without an id close the panel and hide the button, and pages with one fetch their
+     * comments quietly, refilling the panel if it is open.
+     */
+    private void onImageSelected(int position) {
+        aq.id(R.id.txt_count).text("");
+        if (!hasImageId(position)) {
+            showCommentPanel(false);
+            return;
+        }
+        if (commentMode) {
+            linComment.removeAllViews();
+        }
+        loadComments(position, false);
+    }
+
+    /**
+     * Requests the comments of the image at position. Request path is comment base/imageId/dbType.
+     * A success reply sets the count label to the list length and, in comment mode, redraws the
+     * panel. The blocking dialog is shown only when showProgress is true.
+     */
+    private void loadComments(final int position, boolean showProgress) {
+        String url = AjaxUrlUtil.get_photo_coment + "/"
+                + imageIds[position] + "/" + application.getDbType();
+
+        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                System.out.println(url);
+                System.out.println(json == null ? "json=null" : json.toString());
+                System.out.println("AjaxStatus===" + status.getCode());
+                // A reply for a page the user has already swiped away from is dropped, so a slow
+                // response cannot overwrite the count or rows of the image on screen.
+                if (position != pager.getCurrentItem()) {
+                    return;
+                }
+                // On any status other than 200 the count stays blank and the panel stays empty;
+                // the toast is shown only while the panel is open, so background count requests
+                // fail quietly.
+                if (status.getCode() != 200) {
+                    if (commentMode) {
+                        Toast.makeText(ImagePagerActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    try {
+                        // A missing "result" or "list" key throws JSONException, caught below; a
+                        // non-success result leaves the count and panel empty with no message.
+                        JSONArray comentList = null;
+                        if (json != null && "success".equals(json.getString("result"))) {
+                            comentList = json.getJSONArray("list");
+                            aq.id(R.id.txt_count).text(String.valueOf(comentList.length()));
+                        }
+                        // The panel is cleared before drawing, so two replies for the same page
+                        // never show its rows twice.
+                        if (commentMode) {
+                            linComment.removeAllViews();
+                            if (comentList != null) {
+                                addCommentRows(comentList);
                             }
                         }
+                    } catch (JSONException e) {
+                        // Parsing stops at the first bad field, so rows added before it stay in
+                        // the panel.
+                        if (commentMode) {
+                            Toast.makeText(ImagePagerActivity.this, "数据解析异常", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
-                };
-                // The callback is bound to the URL and expects a JSONObject response.
-                cb.url(url).type(JSONObject.class);
-                ProgressDialog dialog = new ProgressDialog(ImagePagerActivity.this);
-                // The dialog cannot be cancelled, so the screen stays blocked until the response
-                // or failure arrives.
-                dialog.setCancelable(false);
-                dialog.setMessage("加载中...");
-                aq.progress(dialog).ajax(cb);
-            }
-        });
-        // Both start hidden; their visibility changes only in the click handlers above.
-        aq.id(R.id.btn_hide_comment).gone();
-        aq.id(R.id.img_count).gone();
+                }
+            }
+        };
+        // The callback is bound to the URL and expects a JSONObject response.
+        cb.url(url).type(JSONObject.class);
+        if (showProgress) {
+            ProgressDialog dialog = new ProgressDialog(ImagePagerActivity.this);
+            // The dialog cannot be cancelled, so the screen stays blocked until the response
+            // or failure arrives.
+            dialog.setCancelable(false);
+            dialog.setMessage("加载中...");
+            aq.progress(dialog).ajax(cb);
+        }
+        else {
+            aq.ajax(cb);
+        }
+    }
+
+    /**
+     * Appends one inflated row per entry of comentList to the comment panel.
+     */
+    private void addCommentRows(JSONArray comentList) throws JSONException {
+        for (int i = 0; i < comentList.length(); i++) {
+
+            JSONObject coment = (JSONObject) comentList.get(i);
+            String babyId = coment.getString("babyId");
+            String babyName = coment.getString("babyName");
+            String babyAvatarUrl = coment.getString("babyAvatarUrl");
+            String commentTime = coment.getString("commentTime");
+            String commentContent = coment.getString("commentContent");
+
+            // A fresh row is inflated for each comment, so rows are never shared between
+            // entries.
+            RelativeLayout rlayoutCommentList = (RelativeLayout) inflater
+                    .inflate(R.layout.ac_image_pager_list, null)
+                    .findViewById(R.id.layout_comment_item);
+            ImageView imgCommentAvatar = (ImageView) rlayoutCommentList
+                    .findViewById(R.id.img_comment_avatar);
+            TextView txtCommentName = (TextView) rlayoutCommentList
+                    .findViewById(R.id.txt_comment_name);
+            TextView txtCommentTime = (TextView) rlayoutCommentList
+                    .findViewById(R.id.txt_comment_time);
+            EmojiconTextView txtCommentContent = (EmojiconTextView) rlayoutCommentList
+                    .findViewById(R.id.txt_comment_info);
+
+            // Avatar URL is the avatar base plus "/" plus the returned path; it is cached on disk
+            // but not in memory, with no target width, image_missing as fallback and an aspect
+            // ratio of 1.0.
+            aq.id(imgCommentAvatar).image(AjaxUrlUtil.avatar + "/" + babyAvatarUrl,
+                    false, true, 0,
+                    R.drawable.image_missing, null, 0, 1.0f);
+            aq.id(txtCommentName).text(babyName);
+            aq.id(txtCommentTime).text(commentTime);
+            aq.id(txtCommentContent).text(commentContent);
+
+            linComment.addView(rlayoutCommentList);
+        }
     }
 
     /**
@@ -331,8 +444,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records the visible page so onCreate can restore it after recreation.
+        // Records the visible page and whether the comment panel is open so onCreate can restore
+        // both after recreation.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_COMMENT, commentMode);
     }
 
     /**
